The database can only be emptied as a whole. clearAllTables wipes the playlist, my rings, my wallpapers and the search history together, so someone who just wants to forget their searches would also lose every ring and wallpaper they liked or downloaded.

Please make it possible to clear any chosen combination of these four kinds of data and keep the rest. A combination must go in one step, never half cleared, and the caller should learn how many entries were removed. Clearing everything must keep working as it does today. Downloaded files themselves are not part of this.

Right now the only way to clear at this level is clearAllTables. It opens one transaction and runs a DELETE over every name in TABLES, and TABLES is a plain array of four strings. Nothing lets a caller name a subset. The four tables hold very different things, though: the playlist and the search history are throwaway, while the ring and wallpaper tables hold what the user liked or downloaded and would hate to lose.

Take a database with 5 playlist rows, 3 rings, 2 wallpapers and 4 searches. Under the present lines, a user who wants the searches gone can only be served by clearAllTables, which removes all 14 rows and returns nothing. With the new function, clearData(DataKind.SEARCH_HISTORY) removes the 4 searches, returns 4 and leaves the other 10 rows alone. Asking for PLAYLIST and SEARCH_HISTORY together returns 9 and keeps the 3 rings and 2 wallpapers.

The DAOs could each grow a way to empty their own table, and some may already have one; I would have to check. That still does not cover a combination, because two separate DAO calls are two separate writes, and a failure between them leaves one list cleared and the other not. The database object is the place that knows all the tables and owns the transaction, so the choice belongs here. I run the deletes inside runInTransaction, just as clearAllTables does, so either all the chosen tables are emptied or none is, and an exception reaches the caller instead of a misleading count.

I don't want callers to pass table names. Those strings are a storage detail, and a typo would only surface as an SQL error at run time. A small enum, DataKind, gives each kind a readable name and carries its table internally. It also gives me one list to work from: TABLES can be built from the enum's values in the same order as the present array, so invalidation tracking gets exactly the same four names. The enum sits in AppDatabase because that is the type callers hold; they get it from getInstance and never touch the implementation class. For the same reason clearData is an ordinary function there and not an abstract one, so any other subclass of AppDatabase keeps compiling.

For the count I use the delete call of SupportSQLiteDatabase, which returns the number of rows it removed, whereas execSQL returns nothing. With no where clause it deletes every row, which matches the present statement. clearAllTables can then pass all the kinds to clearData and ignore the result. That keeps a single deletion path, still in one transaction and still in the same table order, so its effect is unchanged.

The edge cases are mild. With no kinds given, the loop has nothing to do and the answer is 0. If the same kind is given twice, the second pass finds an empty table and adds 0, so the total stays right. Room refuses transactions on the main thread by default, and that applies here as it does to clearAllTables, so the comment should tell callers to use a background thread. It should also say that only rows go: files already downloaded stay on the device.

Because the writes go through Room's own transaction, anything observing a cleared table should be told about it the way it is for other writes. TABLES is read while RoomDatabase is being constructed, but it lives in the companion, which is initialised with the class before any instance exists, so deriving it from the enum is safe. The comment about adding a table has to change too, since the new entry now belongs in DataKind and not in TABLES.

A test should put rows in all four tables, clear one kind, and check both the returned count and that the other three still hold their rows. A second case should clear two kinds at once, a third should pass none and expect 0, and a last one should confirm that clearAllTables still leaves all four tables empty.

@@ -2,8 +2,9 @@
  * Sets up the app's one Room database, bizhi.db, with four tables, and the concrete class behind
  * it. getInstance builds the database the first time it is called and returns that same instance
  * afterwards. AppDatabase_Impl hands out one DaoImpl per DAO, each created on first use. Its open
- * helper creates the tables on first open and starts invalidation tracking on every open. TABLES
- * names the same four tables for tracking and for clearing.
+ * helper creates the tables on first open and starts invalidation tracking on every open. DataKind
+ * names the same four tables, for clearing a chosen few of them through clearData and, by way of
+ * TABLES, for tracking.
  */
 package com.pelnonia.bizhi.data.db
 
@@ -50,6 +51,38 @@
 
     // 搜索历史
     abstract fun searchHistoryDao(): SearchHistoryDao
+
+    /**
+     * The kinds of data kept here, each with the table that holds it. The names must match the
+     * CREATE statements in AppDatabase_Impl.
+     */
+    enum class DataKind(internal val table: String) {
+        // 播放列表
+        PLAYLIST("table_music_play"),
+
+        // 我的铃声（喜欢、下载）
+        RINGS("table_mine_my_ring"),
+
+        // 我的壁纸（喜欢、下载）
+        WALLPAPERS("table_mine_my_wallpaper"),
+
+        // 搜索历史
+        SEARCH_HISTORY("table_ring_search")
+    }
+
+    /**
+     * Removes every entry of the given kinds, leaves the other kinds as they are, and returns how
+     * many entries were removed. Only rows go; downloaded files stay on the device. Like
+     * clearAllTables, this must be called off the main thread.
+     */
+    fun clearData(vararg kinds: DataKind): Int {
+        var removed = 0
+        // One transaction for all the kinds, so they are emptied together or not at all.
+        runInTransaction {
+            kinds.forEach { removed += openHelper.writableDatabase.delete(it.table, null, null) }
+        }
+        return removed
+    }
 
     companion object {
         @Volatile
@@ -117,18 +150,18 @@
         )
 
     /**
-     * Tracking and clearAllTables both read TABLES, so a new table needs both a CREATE here and an
-     * entry in TABLES.
+     * Tracking and clearAllTables both cover every DataKind, so a new table needs both a CREATE
+     * here and an entry in DataKind.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
 
     override fun clearAllTables() {
-        // All four DELETEs run in one transaction, so the tables are emptied together.
-        runInTransaction { TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") } }
+        // clearData uses one transaction, so all four tables are emptied together.
+        clearData(*AppDatabase.DataKind.values())
     }
 
     private companion object {
         // read by RoomDatabase's constructor, through createInvalidationTracker
-        val TABLES = arrayOf("table_music_play", "table_mine_my_ring", "table_mine_my_wallpaper", "table_ring_search")
+        val TABLES = AppDatabase.DataKind.values().map { it.table }.toTypedArray()
     }
 }
